The location list can act on positions that no longer exist. A tap or swipe-open that lands while a row is being removed hands -1 to the listener or stores it as the open row. After a swipe removal, the remembered open row can point past the end of the list or at the wrong row. Stale positions should be ignored and the remembered open row kept valid.

Every handler in the bind except the long-click one reads the holder's position at the moment of the event through getAdapterPosition. The delete tap passes it straight to listener.onDelete, and the row tap passes it to listener.onSelect. The swipe listener's onOpen copies it into selectedPosition. While a holder is being removed, or before a pending adapter update has been laid out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Nothing checks for that. The activity calls onSelect(-1) itself, so -1 probably has a special meaning there, and a stray tap during a removal animation could trigger it. A -1 stored in selectedPosition is worse: on the next open it becomes previousPosition, passes the "!= 0" test, and reaches notifyItemChanged(-1).

The second gap is in onItemSwiped. It removes the item and notifies, but leaves selectedPosition alone. Take four rows with row 3 open, so selectedPosition is 3. Swiping row 3 away leaves three rows. Opening row 1 then calls notifyItemChanged(3), one past the last valid index 2. If instead row 2 is open and row 1 is swiped, selectedPosition stays 2 while the open row now sits at 1. The wrong row gets refreshed later and the open one stays open. onItemSwiped also calls locations.remove with whatever position it receives, so a -1 or out-of-range value throws instead of being ignored.

The fix is to treat NO_POSITION as "no event" at each handler. The delete and select taps do nothing when the position is -1. onOpen returns before touching previousPosition or selectedPosition. As a second line of defence, onOpen refreshes the previous row only when it is still below getItemCount(). That matters because deletions through the activity's onDelete probably change the list outside this adapter and cannot adjust selectedPosition here. In onItemSwiped, out-of-range positions return early. After a real removal, selectedPosition is kept in step with the list: it drops back to 0 when its own row is removed, and moves down by one when an earlier row is removed. I prefer this to rebinding the whole list with notifyDataSetChanged, because that would discard the remove animation.

With the new lines, the first example gives selectedPosition 0 after the swipe, so opening row 1 refreshes nothing. The second gives selectedPosition 1, which still names the open row. A tap during a removal animation no longer reaches the listener at all. Valid taps behave exactly as before. The listener sees the same positions, and onOrderChanged still receives the shortened list before notifyItemRemoved.

A test should swipe a row before and at the open position and check selectedPosition afterwards. It should call onItemSwiped with -1 and with locations.size() and confirm the list is untouched. It should also check that click and open callbacks on a detached holder never reach the listener or change the tracked positions.

@@ -133,20 +133,37 @@
                 // Refresh the previously opened row so only one row stays open
                 // A previousPosition of 0 also covers the first open ever. Reopening the same row
                 // refreshes nothing.
+                // The holder's current position, since moves don't rebind the row. A holder that
+                // is being removed has no position, so its open is ignored.
+                int current = locationViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 previousPosition = selectedPosition;
-                // The holder's current position, since moves don't rebind the row.
-                selectedPosition = locationViewHolder.getAdapterPosition();
-                if (previousPosition != 0 && previousPosition != selectedPosition) {
+                selectedPosition = current;
+                // A previous row that no longer exists is not refreshed.
+                if (previousPosition != 0 && previousPosition != selectedPosition
+                        && previousPosition < getItemCount()) {
                     LocationAdapter2.this.notifyItemChanged(LocationAdapter2.this.previousPosition);
                 }
             }
         });
 
-        // Both tap handlers read the holder's position when tapped; delete also passes the model
-        // captured at this bind.
-        LocationViewHolder.getDeleteLayout(locationViewHolder).setOnClickListener(it -> listener.onDelete(model, locationViewHolder.getAdapterPosition()));
-
-        LocationViewHolder.getLocationLayout(locationViewHolder).setOnClickListener(it->listener.onSelect(locationViewHolder.getAdapterPosition()));
+        // Both tap handlers read the holder's position when tapped and ignore taps on a holder
+        // that has no position; delete also passes the model captured at this bind.
+        LocationViewHolder.getDeleteLayout(locationViewHolder).setOnClickListener(it -> {
+            int current = locationViewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onDelete(model, current);
+            }
+        });
+
+        LocationViewHolder.getLocationLayout(locationViewHolder).setOnClickListener(it -> {
+            int current = locationViewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onSelect(current);
+            }
+        });
     }
 
     @Override
@@ -169,8 +186,18 @@
     @Override
     public void onItemSwiped(int position, RecyclerView.ViewHolder holder) {
         // The list shrinks before notifyItemRemoved, so the item count already matches when the
-        // RecyclerView handles the removal, and onOrderChanged gets the shortened list.
+        // RecyclerView handles the removal, and onOrderChanged gets the shortened list. A position
+        // outside the list changes nothing.
+        if (position < 0 || position >= locations.size()) {
+            return;
+        }
         locations.remove(position);
+        // Keep the open row's position in step with the shortened list.
+        if (selectedPosition == position) {
+            selectedPosition = 0;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
         listener.onOrderChanged(locations);
         notifyItemRemoved(position);
     }
